The station search test is one long method. It opens a station and a place from the results, replays the history, checks the stored word, builds the map and finally empties the history. A failure in the results therefore hides everything about the history. Two history checks are also weak: tapping the history word passes even if only the old results reappear, and the emptied history is never checked after the page stops again. Results and history should fail independently, and both weak checks should be tightened without losing any existing one.

The method searchedPlaceOpensTheMapOfStationsAroundIt covers two separate subjects. It taps a station result and a place result, then clears the word and works with the history. After that it builds StationMapActivity from mapIntent, and it ends by going back to the search page to empty the history. All of this sits in one try block around one server, so the first failing assertion ends the run for every later step.

The steps are also interleaved. mapIntent is taken from the place result, but the map built from it appears only after the history has been replayed and the page has been stopped. A broken history row therefore prevents the map from being checked, although the map needs nothing from the history. In the other direction, a wrong station id in the detail intent means the history is never looked at.

The first weak check follows the tap on the first history row. The test waits until results.isShown is true and the edit box holds the word again. Both conditions can be met by a page that puts the word back and unhides the list it already had. The comment above this step says that the word searches again, but no condition there looks at the server.

An example makes this concrete. Suppose the first search leaves one getMapPromptSearch request in server.log, and the tap on the history row only restores the text and the old rows. Under the present lines the wait succeeds and the test goes on. With the count taken before the tap, asked returns 1 both before and after it, 1 > 1 is false, and the assertion fails once runUntil gives up at its limit of 20_000. If the tap really searches, the count becomes at least 2 and the check passes.

The second weak check is at the end. After clear.performClick() the test waits until the history adapter is empty and MMKVHelper.searchWords is empty, and then it finishes. The test itself expects the word in the store after search.pause().stop(), so stopping is the moment when the page writes its words. A page that empties the store on the tap but keeps a private copy of the words could write them back at the next stop.

With one remembered word, such a page gives an empty searchWords right after the tap, and the present test passes. Under the new lines the page is paused and stopped once more, the remembered word is back in searchWords, and the last assertion fails. For a correct page the value is an empty string at both moments. This check can be direct, because the existing check of the stored word also reads the store immediately after the stop.

I split the method into two tests and not into one test per tap. The station and place taps stay together in the existing method, in their present order, so it still proves that the place can be opened after the station has been tapped. The history steps stay together as well. Emptying the history says something only when there is a stored word to empty, and the stop in the middle of that test is what puts one there.

Both tests need the same start: a server, Home, the search box, the word and the wait for both kinds of result. I keep the opening of the present method as a private function, onSearchedPage, which takes the steps as a lambda. The try and finally stay in that one place, so the server is stopped whichever assertion throws. The alternative is to copy the opening into each test, and then the two copies can drift apart.

The lambda needs the page's lists and the two row functions, which are local to the method today. I move them into a small private class, SearchedPage, and use it as the lambda's receiver. The remaining steps can then go on saying row, results, history, search and server exactly as they do now. The row functions get an explicit View? return type, because they are overloads and one calls the other. I do not want that to depend on type inference.

The map steps move up to directly follow the place result that supplies mapIntent. Today the search page has already been stopped when the map is built, so I stop it there too and keep that order of lifecycle events. The number of nearbylistNew requests is still read before the map activity is created, so the later comparison still proves that the map sent its own request. For the first map row I compare with the BUNDLE_QUERY_WORD extra, which the lines just above already pin to the expected station name, so the check is as strict as before.

Counting requests is now needed for two paths, so the page gets one function, asked, that counts log entries with a given beginning. It replaces the local nearbyAsked. I put the new wait for the prompt request before the existing wait for the results and the text, and that existing wait stays as it is. The order matters little, since both conditions have to hold before the test continues.

One thing still has to be checked: starting the application twice in this class. ProgramStart.launch probably supports that, since it takes a fresh server each time. Whether the store of MMKVHelper begins empty for each test is less certain. If it does not, a word left by the first test could already be there when the second one reads it. The check on the first stored word would then prove less, but it would not fail wrongly, because both tests search for the same word.

The header comment also has to change, because it says that one search activity controller serves the whole run up to the end. It should say that the history has a page of its own and that this page is the one kept through pause, stop, start and resume. No production code is involved. What the tests should pin down is that the history tap reaches the server and that the emptied history survives another stop, while every assertion made today is still made in one of the two methods.

@@ -3,9 +3,9 @@
  * station result opens that station's detail and a place result opens StationMapActivity with the
  * place's name. It then checks that clearing the word shows the history and that the history's
  * word searches again, that stopping the page stores the word in MMKVHelper.searchWords, and that
- * the map built from the place's intent lists the place's own station first. One search activity
- * controller is kept through pause, stop, start and resume, so the same page is used again at the
- * end to empty the history.
+ * the map built from the place's intent lists the place's own station first. The history is tested
+ * apart from the results, on a search page of its own; that page's controller is kept through
+ * pause, stop, start and resume, so the same page is used again at the end to empty the history.
  */
 package com.prilelor.newenergyandroid.ui.activity.station
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.backend.BackendStandIn
 
@@ -43,8 +44,26 @@
     private fun started(from: Activity, target: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == target.name }
 
-    @Test
-    fun searchedPlaceOpensTheMapOfStationsAroundIt() {
+    /** The search page with a word searched on it, its two lists and the rows a user can tap there. */
+    private class SearchedPage(val server: BackendStandIn, val search: ActivityController<StationSearchActivity>) {
+        val results: RecyclerView = search.get().findViewById(R.id.rvSearchResult)
+        val history: RecyclerView = search.get().findViewById(R.id.rvSearchHistory)
+        @Suppress("UNCHECKED_CAST")
+        private val adapter = results.adapter as BaseQuickAdapter<SearchResultMultiple, *>
+
+        // The rows are laid out on screen (not 0 px high) and a tap on one opens it
+        fun row(list: RecyclerView, at: Int): View? = list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { it.isShown && it.height > 0 }
+
+        // Finds the first result of the given type and scrolls to it, so its view holder
+        // exists before it is read.
+        fun row(type: Int): View? = adapter.data.indexOfFirst { it.itemType == type }.let { results.scrollToPosition(it); row(results, it) }
+
+        /** Counts the requests made so far that begin with the given method and path. */
+        fun asked(request: String) = server.log.count { it.startsWith(request) }
+    }
+
+    /** Searches from the Home search box and runs the steps once a place and a station are found. */
+    private fun onSearchedPage(steps: SearchedPage.() -> Unit) {
         val server = BackendStandIn().start()
         try {
             val home = ProgramStart.launch(server, "U1001").get()
@@ -57,15 +76,17 @@
             search.get().findViewById<EditTextWithDel>(R.id.edtSearchWord).setText("万达")
             search.get().findViewById<View>(R.id.txvSearch).performClick()
 
-            val results = search.get().findViewById<RecyclerView>(R.id.rvSearchResult)
-            @Suppress("UNCHECKED_CAST")
-            val adapter = results.adapter as BaseQuickAdapter<SearchResultMultiple, *>
-            // The rows are laid out on screen (not 0 px high) and a tap on one opens it
-            fun row(list: RecyclerView, at: Int) = list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { it.isShown && it.height > 0 }
-            // Finds the first result of the given type and scrolls to it, so its view holder
-            // exists before it is read.
-            fun row(type: Int) = adapter.data.indexOfFirst { it.itemType == type }.let { results.scrollToPosition(it); row(results, it) }   // scrolled to
-            assertTrue(ProgramStart.runUntil(20_000) { row(SearchResultMultiple.AMAP) != null && row(SearchResultMultiple.STATION) != null })
+            val page = SearchedPage(server, search)
+            assertTrue(ProgramStart.runUntil(20_000) { page.row(SearchResultMultiple.AMAP) != null && page.row(SearchResultMultiple.STATION) != null })
+            page.steps()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun searchedPlaceOpensTheMapOfStationsAroundIt() {
+        onSearchedPage {
             row(SearchResultMultiple.STATION)!!.performClick()
             // The station result is expected to open station S1003's detail.
             assertEquals("S1003", started(search.get(), StationDetailActivity::class.java).getStringExtra("BUNDLE_STATION_ID"))
@@ -76,30 +97,39 @@
             assertEquals("仓山万达广场充电站", mapIntent.getStringExtra("BUNDLE_QUERY_WORD"))
             assertTrue(server.log.any { it.startsWith("POST /app/map/key/getMapPromptSearch") })
 
+            // The search page is stopped once the map covers it
+            search.pause().stop()
+            // Counted before the map is built, so that the map's own request can be told apart
+            val nearby = "POST /app/home/station/nearbylistNew"
+            val askedBefore = asked(nearby)
+            val map = Robolectric.buildActivity(StationMapActivity::class.java, mapIntent).setup().get()
+            val list = map.findViewById<RecyclerView>(R.id.rvStationList)
+            fun shown() = (list.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<StationItemNew>().map { it.stationName }
+            assertTrue(ProgramStart.runUntil(20_000) { shown().isNotEmpty() })
+            // Around the picked place: its own station comes first (the home list starts elsewhere)
+            assertEquals(mapIntent.getStringExtra("BUNDLE_QUERY_WORD"), shown().first())
+            assertTrue(asked(nearby) > askedBefore)
+        }
+    }
+
+    @Test
+    fun historyWordSearchesAgainAndStaysUntilCleared() {
+        onSearchedPage {
             // Clearing the word shows the history; its word searches again
             search.get().findViewById<EditTextWithDel>(R.id.edtSearchWord).setText("")
-            val history = search.get().findViewById<RecyclerView>(R.id.rvSearchHistory)
             // Clearing the word hides the results and shows at least one history row.
             assertTrue(ProgramStart.runUntil(20_000) { row(history, 0) != null && !results.isShown })
+            val promptSearch = "POST /app/map/key/getMapPromptSearch"
+            val askedBefore = asked(promptSearch)
             row(history, 0)!!.performClick()
+            // The first search's rows may still be in the list, so the tap must ask the server again
+            assertTrue(ProgramStart.runUntil(20_000) { asked(promptSearch) > askedBefore })
             assertTrue(ProgramStart.runUntil(20_000) { results.isShown && search.get().findViewById<EditTextWithDel>(R.id.edtSearchWord).text.toString() == "万达" })
 
             // The word is expected in the stored history only after the page has been paused and
             // stopped, and it must be the first of the comma-separated words.
             search.pause().stop()
             assertEquals("万达", MMKVHelper.searchWords.split(",").first())
-
-            fun nearbyAsked() = server.log.count { it.startsWith("POST /app/home/station/nearbylistNew") }
-            // Counts the nearby-station requests made so far, so that the map's own request can be
-            // told apart.
-            val askedBefore = nearbyAsked()
-            val map = Robolectric.buildActivity(StationMapActivity::class.java, mapIntent).setup().get()
-            val list = map.findViewById<RecyclerView>(R.id.rvStationList)
-            fun shown() = (list.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<StationItemNew>().map { it.stationName }
-            assertTrue(ProgramStart.runUntil(20_000) { shown().isNotEmpty() })
-            // Around the picked place: its own station comes first (the home list, around the Fuzhou centre, starts elsewhere)
-            assertEquals("仓山万达广场充电站", shown().first())
-            assertTrue(nearbyAsked() > askedBefore)
 
             // Back on the search page the history's clear button has a size and empties the history
             search.start().resume()
@@ -113,8 +143,9 @@
             clear.performClick()
             // Both the history list and the stored words must end up empty.
             assertTrue(ProgramStart.runUntil(20_000) { (history.adapter as BaseQuickAdapter<*, *>).data.isEmpty() && MMKVHelper.searchWords.isEmpty() })
-        } finally {
-            server.stop()
+            // The page stores its words when it stops, so the cleared ones must not come back then
+            search.pause().stop()
+            assertTrue(MMKVHelper.searchWords.isEmpty())
         }
     }
 }
